The code that builds the payment history actions card repeats itself. The same long path into the summary module is spelled out for every count in the title, and the fixed wording of the module name tag is written twice, once for a single bureau and once for all bureaus. A change to either has to be made in several spots, and a missed one would give wrong text or a mismatched tag. State each of these once and keep the view model function short. Titles, tags, item order and the function's signature must stay exactly as they are.

`toViewModels` mixes three jobs in one body: choosing the title for the grade, building the tag for the bureau, and assembling the list. The title and the tag both carry duplication. The path `summaryModule.additionalData.paymentHistorySummary` appears four times across the B, C and combined D and F branches, and each occurrence differs only in the final count. The tag `when` writes the prefix "Grade Dial " and the suffix "-Payment History" in both of its branches, although only the middle part depends on the bureau.

The tag matters more, because it is a plain string that nothing in this function checks. If someone rewords the suffix in the branch for the three single bureaus and forgets the `ALL` branch, the code still compiles and the two kinds of card end up with differently shaped names. `moduleName` probably feeds tracking, where such a mismatch would be hard to notice. The odd `"..." + "-Payment History"` concatenation also hides the fact that both branches share one format.

For the counts, the obvious step is a local `val` holding `paymentHistorySummary` above the title `when`. I decide against it because it would read the summary for every grade. Today the A and NA branches call `getString` with only a resource id and never touch `summaryModule`. If the summary data comes from parsed JSON, a missing object could probably slip past the declared types, and an early read would then fail for grades that work today. A refactor should not introduce that risk.

Two private extension properties with getters, `delinquentCount` and `derogatoryCount`, avoid the problem. The path is evaluated only when a branch asks for a count, exactly as now, and each branch reads as a title plus the counts it shows. I leave their types to inference, so the values passed to `getFormattedString` keep the type that the underlying fields have. A short comment above them records why they are getters, so that nobody later hoists them into a local value.

For the tag, I move the `when` into a private extension on `Constants.Bureau` called `paymentHistoryModuleName`. There the `when` yields only the varying label, and a single template adds the fixed text around it. The `when` still lists every bureau by name with no `else`, so adding a bureau to the enum would still force a decision at this spot. `factorDisplayName` is still resolved only for the single bureaus, and `ALL` still uses the literal "3B" without a string lookup. The comment with the example tag moves along with the logic it describes.

Take grade B with a delinquent count of 2 and a derogatory count of 1. The present branch passes 2 to the grade B string through the full path, and the new branch passes 2 through `summaryModule.delinquentCount`. With grade D and the same counts, both forms pass 2 and then 1, so the delinquent count stays first. That order is the one detail of the title that is easy to break, since swapping two counts would still compile.

For the tag, bureau `ALL` gives "Grade Dial 3B-Payment History" today by joining two literals, and the template gives the same text with "3B" as the label. If a single bureau's `factorDisplayName` resolves to "Bureau One", both forms give "Grade Dial Bureau One-Payment History". In the template the hyphen directly follows `$bureauLabel`, and a hyphen cannot be part of a Kotlin identifier, so the name ends where it should and no braces are needed.

The `paddingItem` local is a smaller piece of the same clutter. It is created at the top under a comment that only says "Padding", and is then used once in the final list. Constructing `PaddingItem()` directly inside `listOf` puts it next to the comment that says it always comes first. The list still holds the padding item followed by the `ActionsCardItem`, with `moduleIndex` at 0.

All three helpers are private and the signature of `toViewModels` is untouched, so nothing changes for a caller. A test should pin the exact tag for `ALL` and for one single bureau, the arguments passed for grades B, C, D and F using two different counts, and the order of the returned list. It would also be worth checking that grades A and NA never read the summary, because that is the behaviour a later tidy-up is most likely to lose.

@@ -16,6 +16,29 @@
 import com.calravex.util.Constants
 import providers.StringProvider
 
+// Both counts are read only when a title needs them, so grades A and NA never touch the summary.
+private val PaymentHistorySummaryModule.delinquentCount
+    get() = additionalData.paymentHistorySummary.delinquentTradelineCount
+
+private val PaymentHistorySummaryModule.derogatoryCount
+    get() = additionalData.paymentHistorySummary.derogatoryTradelineCount
+
+/**
+ * Example: bureau ALL gives "Grade Dial 3B-Payment History", and a single bureau puts its
+ * factorDisplayName string in place of 3B.
+ */
+private fun Constants.Bureau.paymentHistoryModuleName(stringProvider: StringProvider): String {
+    val bureauLabel = when (this) {
+        Constants.Bureau.EXPERIAN,
+        Constants.Bureau.EQUIFAX,
+        Constants.Bureau.TRANS_UNION,
+        -> stringProvider.getString(factorDisplayName)
+
+        Constants.Bureau.ALL -> "3B"
+    }
+    return "Grade Dial $bureauLabel-Payment History"
+}
+
 /**
  * Creates list of viewmodels to display for [PaymentHistoryActionModule]
  */
@@ -25,25 +48,22 @@
     summaryModule: PaymentHistorySummaryModule,
     bureau: Constants.Bureau,
 ): List<Any> {
-    // Padding
-    val paddingItem = PaddingItem()
-
     // The grade comes from the parameter, not from the summary's own grade field. B shows only the
     // delinquent count, C only the derogatory count, and D and F show both, delinquent first.
     val title = when (grade) {
         Grade.A -> stringProvider.getString(R.string.overview_redesign_credit_factors_goal_actions_payment_history_grade_a)
         Grade.B -> stringProvider.getFormattedString(
             R.string.overview_redesign_credit_factors_goal_actions_payment_history_grade_b,
-            summaryModule.additionalData.paymentHistorySummary.delinquentTradelineCount
+            summaryModule.delinquentCount
         )
         Grade.C -> stringProvider.getFormattedString(
             R.string.overview_redesign_credit_factors_goal_actions_payment_history_grade_c,
-            summaryModule.additionalData.paymentHistorySummary.derogatoryTradelineCount
+            summaryModule.derogatoryCount
         )
         Grade.D, Grade.F -> stringProvider.getFormattedString(
             R.string.overview_redesign_credit_factors_goal_actions_payment_history_grade_dor_f,
-            summaryModule.additionalData.paymentHistorySummary.delinquentTradelineCount,
-            summaryModule.additionalData.paymentHistorySummary.derogatoryTradelineCount,
+            summaryModule.delinquentCount,
+            summaryModule.derogatoryCount,
         )
         Grade.NA -> stringProvider.getString(R.string.overview_redesign_credit_factors_goal_actions_payment_history_no_payment_history)
     }
@@ -53,26 +73,15 @@
         ?.filter { it.displayArea.orEmpty().contains(ActionDisplayArea.CREDIT_FACTOR_PAGE) }
         ?.map { it.getSmallViewModel(stringProvider) }.orEmpty()
 
-    // Example: bureau ALL gives "Grade Dial 3B-Payment History", and a single bureau puts its
-    // factorDisplayName string in place of 3B.
-    val tag = when (bureau) {
-        Constants.Bureau.EXPERIAN,
-        Constants.Bureau.EQUIFAX,
-        Constants.Bureau.TRANS_UNION,
-        -> "Grade Dial ${stringProvider.getString(bureau.factorDisplayName)}" + "-Payment History"
-
-        Constants.Bureau.ALL -> "Grade Dial 3B" + "-Payment History"
-    }
-
     // moduleIndex is fixed at 0, and the padding item always comes first, so callers get a
     // two-item list.
     return listOf(
-        paddingItem,
+        PaddingItem(),
         ActionsCardItem(
             description = title,
             smallActionItems = actions,
             moduleIndex = 0,
-            moduleName = tag,
+            moduleName = bureau.paymentHistoryModuleName(stringProvider),
         ),
     )
 }
